The account page's toolbar jumps between two looks. While the header row is at the top of the list, the bar is fully clear with white icons. The moment the header leaves, the bar turns solid white with dark text and a shadow. There is nothing in between, so the switch feels abrupt.

The bar is also restyled on every scroll callback, including the icon, title appearance and status bar, even when nothing has changed.

The white background should fade in gradually as the header scrolls up under the bar. The icon and text style should flip once, midway through the fade. The shadow should appear only once the bar is solid. Views should be touched only when something actually changes.

The toolbar treatment on this page is binary. The scroll listener set on pullToRefreshView calls applyBarStyle with listView.getFirstVisiblePosition() == 0. The comment above it says the header view occupies list position 0, so the bar is transparent exactly while the header is the first visible row. When the header has scrolled almost completely away but a sliver still shows, the position is still 0 and the bar is still fully clear. One pixel later the position becomes 1, and background, icon, title and shadow all change at once. That is the jolt I want to remove.

The second weakness is cost and churn. onScroll fires continuously during a drag or fling, and each call runs the whole of applyBarStyle. That means setDarkStatusBarText, in the transparent case setTranslucentStatusBar, setBackgroundColor, setNavigationIcon, setTitleTextAppearance and a shadow visibility change. These run even when the requested style equals the one already applied. Setting a navigation icon from a resource id and re-applying a text appearance on every frame is wasteful, and the status-bar calls may cause extra window work. onScrollStateChanged adds nothing either: its switch has three cases, SCROLL_STATE_FLING, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE, that do the identical thing. Those are all the scroll states, so the switch is one statement written three times.

What I want instead is a continuous measure of how far the header has moved under the bar, a fraction from 0 to 1, driving two outputs. The first is the bar background, white at an alpha proportional to the fraction. The second is the discrete style of icon, title and status-bar text, which cannot sensibly be interpolated and so flips at a threshold. I put that threshold at half way: below it the bar is mostly clear and the white icons still read against the header, above it the bar is mostly white and the dark ones are needed. I keep the threshold as a named constant so it is easy to tune.

For the fraction I keep the existing assumption that position 0 is the header row. If the first visible position is above 0, the header is gone and the fraction is 1, which matches the old rule at that end. Otherwise the header is listView.getChildAt(0). Its negative top is the distance scrolled, and the distance over which to fade is its height minus mBarLayout's height. With that range the bar becomes fully solid exactly when the header's bottom edge reaches the bar's bottom edge. That fits a bar that probably sits over the top of the list. I clamp the result to the range 0 to 1.

There are two edge cases in that computation. If there is no child yet, for example before the first layout pass, I return 0. The list starts at its top, so that matches the initial transparent look. If the header is not taller than the bar, the range is zero or negative and dividing by it is meaningless. In that case I return 1 as soon as the header has moved at all, and 0 otherwise, which degrades to the old binary behaviour. Before layout mBarLayout's height may be 0, which only makes the range the full header height. That is harmless.

Here is a worked example with a header 600 pixels tall and a bar 150 pixels tall, so the range is 450. With the header's top at -90, the current code gives first visible position 0 and a fully transparent bar. The new code gives a fraction of 0.2, a background alpha of round(0.2 × 255) = 51, white icons and no shadow. With the top at -225, the current code is still fully transparent. The new code gives a fraction of 0.5 and an alpha of 128. Since 0.5 is not below the threshold, the dark icon and title style is now in place. The shadow stays hidden because the alpha is not 255. With the top at -450 or beyond, or once position 1 is first, the alpha is 255, the shadow is visible, and the look equals the old opaque state.

The background moves out of applyBarStyle into a separate applyBarBackground that takes an alpha. It builds the colour from the existing R.color.white resource with Color.argb and that resource's red, green and blue. The white stays defined where it was, and only the alpha varies. At alpha 0 the colour is fully transparent, which stands in for the R.color.none the transparent branch uses today. The method remembers the last alpha and returns early when it is unchanged. Because Math.round quantises the fraction to 256 steps, most small onScroll deltas within a step cost nothing.

The shadow belongs with the background, not the icon style. If it kept following the style, it would appear at the half-way point under a bar that is still half transparent, which looks wrong. So applyBarBackground shows toolbarShadow only at alpha 255 and hides it otherwise. That is a visible difference from today: the shadow now appears a little later in the scroll than the dark icons.

applyBarStyle keeps its signature and its meaning for icons, title and status bar. It gains an early return when the requested style is already applied, tracked in a Boolean field that starts as null so the first call always goes through. It loses the background and shadow lines. Its doc comment has to be rewritten, because it currently lists the clear background, the white background and the shadow among its effects. The remark that the false branch does nothing to undo the translucent status bar stays true. I deliberately leave that alone rather than guess at a StatusBarUtils call I have not seen used here.

The scroll listener becomes trivial: both callbacks call one update method that computes the fraction and applies background and style. I considered reacting only in onScrollStateChanged to save work. But idle and fling-start notifications would let the fade lag behind the finger, and the early returns already make onScroll cheap. I also considered using the firstVisibleItem argument of onScroll instead of reading the list. But onScrollStateChanged has no such argument, and the current code consistently reads listView. Keeping one code path that reads listView avoids two slightly different sources of truth.

initViews currently ends with applyBarStyle(true) and a comment that the list opens at its top. I keep that and precede it with applyBarBackground(0). That gives the bar an explicit clear background and a hidden shadow from the start, since applyBarStyle no longer sets them. Both tracking fields start at their sentinel values, so these first calls always apply. The local headerView and the header fragment lookup stay as they are. The new Color usage needs an android.graphics.Color import.

Nothing outside the bar's appearance changes. The start method, the request parameters, the item type, the adapter, the empty-list hand-off to headerFragment and the EventBus reload on WithdrawSucEvent are untouched. Callers that open the page through AccountActivity.start keep working unchanged.

A test should pin down the fraction mapping. With the header at its top the background alpha is 0, with white icons and no shadow. Part way below half the alpha is proportional and the icons are still white. At or past half the icons are dark. At full range, or with the first visible position above 0, the alpha is 255 and the shadow is visible. It should also check that repeated scroll callbacks at an unchanged position do not re-set the navigation icon or title appearance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -45,6 +46,24 @@
      */
     private AccountHeaderFragment headerFragment;
 
+    /**
+     * The icon, title and status-bar style currently applied, or null before the first call, so
+     * applyBarStyle only touches the views when the style really changes.
+     */
+    private Boolean barStyleTransparent;
+
+    /**
+     * The toolbar background alpha currently applied, from 0 (clear) to 255 (solid white), or -1
+     * before the first call.
+     */
+    private int barBackgroundAlpha = -1;
+
+    /**
+     * Fraction of the fade at which the icons, title and status-bar text switch from white to
+     * dark. Below it the white style still reads against the mostly clear bar.
+     */
+    private static final float STYLE_SWITCH_FRACTION = 0.5f;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountActivity.class);
         context.startActivity(intent);
@@ -65,59 +84,95 @@
     @Override
     protected void initData() {
         super.initData();
-        // Every scroll callback and state change recomputes the bar style. Because the header view
-        // occupies list position 0, the bar is transparent exactly while the header is the first
-        // visible row. For example, once the header scrolls off, the first visible position
-        // becomes 1 and the bar turns white.
+        // Every scroll callback and state change recomputes how far the header has moved under
+        // the toolbar. The bar background fades from clear to white over that distance, and the
+        // icons, title and status-bar text switch to the dark style once it is half way. Both
+        // only touch the views when their value really changes, so the frequent onScroll calls
+        // stay cheap.
         pullToRefreshView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                boolean zeroPosition = false;
-                // All three scroll states take the same action; any other state leaves the bar as
-                // it is.
-                switch (scrollState) {
-                    case SCROLL_STATE_FLING:
-                        zeroPosition = listView.getFirstVisiblePosition() == 0;
-                        applyBarStyle(zeroPosition);
-                        break;
-                    case SCROLL_STATE_TOUCH_SCROLL:
-                        zeroPosition = listView.getFirstVisiblePosition() == 0;
-                        applyBarStyle(zeroPosition);
-                        break;
-                    case SCROLL_STATE_IDLE:
-                        zeroPosition = listView.getFirstVisiblePosition() == 0;
-                        applyBarStyle(zeroPosition);
-                        break;
-                }
+                updateBarForScroll();
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                applyBarStyle(listView.getFirstVisiblePosition() == 0);
+                updateBarForScroll();
             }
         });
     }
 
     /**
-     * true gives light status-bar text, a translucent status bar, a clear bar background, white
-     * back icon and title, and no shadow. false restores dark text, a white background, the dark
-     * back icon and title, and the shadow, but it does not call anything to undo the translucent
-     * status bar.
+     * Recomputes the fade from the list's current scroll position and applies the matching
+     * background and style.
+     */
+    private void updateBarForScroll() {
+        float fraction = computeHeaderScrollFraction();
+        applyBarBackground(Math.round(fraction * 255));
+        applyBarStyle(fraction < STYLE_SWITCH_FRACTION);
+    }
+
+    /**
+     * Returns 0 while the header sits at the top of the list and 1 once its bottom edge has
+     * passed the bottom of the toolbar, growing linearly in between. Because the header view
+     * occupies list position 0, any first visible position above 0 means the header is gone
+     * and gives 1.
+     */
+    private float computeHeaderScrollFraction() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return 1f;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return 0f;
+        }
+        int scrolled = -firstChild.getTop();
+        int range = firstChild.getHeight() - mBarLayout.getHeight();
+        if (range <= 0) {
+            // A header no taller than the bar leaves no distance to fade over, so the bar turns
+            // solid as soon as the header moves at all.
+            return scrolled > 0 ? 1f : 0f;
+        }
+        float fraction = scrolled / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Sets the bar background to white at the given alpha, where 0 is fully clear and 255 fully
+     * white. The shadow shows only once the bar is solid, so it never hangs under a half
+     * transparent bar.
+     */
+    private void applyBarBackground(int alpha) {
+        if (alpha == barBackgroundAlpha) {
+            return;
+        }
+        barBackgroundAlpha = alpha;
+        int white = getResources().getColor(R.color.white);
+        mBarLayout.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+        toolbarShadow.setVisibility(alpha == 255 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * true gives light status-bar text, a translucent status bar, and a white back icon and
+     * title. false restores dark text and the dark back icon and title, but it does not call
+     * anything to undo the translucent status bar. The background and shadow follow the fade
+     * separately in applyBarBackground. Nothing is touched when the requested style is already
+     * applied.
      */
     private void applyBarStyle(boolean isTransparent){
+        if (barStyleTransparent != null && barStyleTransparent == isTransparent) {
+            return;
+        }
+        barStyleTransparent = isTransparent;
         if(isTransparent){
             StatusBarUtils.setDarkStatusBarText(false,this);
             StatusBarUtils.setTranslucentStatusBar(AccountActivity.this);
-            mBarLayout.setBackgroundColor(getResources().getColor(R.color.none));
             mToolbar.setNavigationIcon(R.drawable.icon_arrow_back_new);
             mToolbar.setTitleTextAppearance(mContext, R.style.toolbar_text_white_style);
-            toolbarShadow.setVisibility(View.GONE);
         }else{
             StatusBarUtils.setDarkStatusBarText(true, AccountActivity.this);
-            mBarLayout.setBackgroundColor(getResources().getColor(R.color.white));
             mToolbar.setNavigationIcon(R.drawable.icon_arrow_back);
             mToolbar.setTitleTextAppearance(mContext, R.style.toolbar_text_black_style);
-            toolbarShadow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,7 +206,9 @@
         listView.addHeaderView(headerView, null, false);
         listView.setDividerHeight(0);
 
-        // The list opens at its top, so the bar starts in the transparent style.
+        // The list opens at its top, so the bar starts fully clear, without a shadow, in the
+        // transparent style.
+        applyBarBackground(0);
         applyBarStyle(true);
     }
 
